Reading a TDPROB row silently corrupts large weights. An FNWGHT value outside the short range wraps around, so 40000 comes back as -25536 and a heavy entry suddenly looks lighter than every normal one. Out-of-range weights should instead be held at the nearest limit the entry can store, so their sign and ordering against other weights stay correct.

When readIdprobDto(Database, String) finds a row, it copies IDPROB and FSPROB straight across. FNWGHT goes through a plain (short) cast of cursor.getInteger("FNWGHT"). The comment above that line already admits the result: anything outside -32768..32767 wraps modulo 65536. The cast only makes the narrowing compile, and it throws away the high bits with no warning. The DTO's weight setter probably takes a short, given the cast, so the narrowing itself has to stay. What is wrong is the way it narrows.

A weight is an ordering value, and wrapping breaks exactly that property. A row with FNWGHT 40000 is read as -25536, and one with 65536 is read as 0. A row with -40000 becomes 25536. In each case a weight beyond the range lands somewhere unrelated to its real magnitude, often with the opposite sign. Any list sorted by weight would then place those entries in nonsense positions. Normal values such as 120 pass through unchanged today and must keep doing so.

I can see three ways to handle it. Throwing an IOException would make the whole read fail, and the String overload would then end the app through showErrorAndExit over a single odd weight, which is far too harsh. Widening the field would change Tdprob and its setter, which other code probably relies on. Saturating keeps the short type and keeps the method's result and exceptions as they are. It also preserves what matters about a weight: a very large value stays the largest possible and a very negative one stays the smallest. So I add a small private static helper that returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the cast value otherwise. The helper takes a long parameter so it accepts whatever integral type getInteger returns without a further cast at the call site. The comment about wrapping is replaced by one that describes the saturation.

With the change, 40000 reads as 32767, 65536 as 32767, -40000 as -32768, and 120 still as 120. The boundaries themselves, 32767 and -32768, are inside the range and pass through untouched, because the comparisons are strict greater-than and less-than against the short limits. Nothing else in the read changes. IDPROB and FSPROB are copied the same way, a missing row still yields null, and the cursor is still closed in the finally block. addNewValue writes the literal 0 for FNWGHT, which is well inside the range, so inserts are unaffected.

A test should insert TDPROB rows with FNWGHT values of 40000, -40000, 32767, -32768 and an ordinary value. It should then assert that readIdprobDto returns 32767, -32768, 32767, -32768 and the ordinary value unchanged. It should also check that the relative order of the returned weights matches the order of the stored ones.

@@ -60,6 +60,15 @@
 		return sb.toString();
 	}
 	
+	// The DTO keeps FNWGHT as a short. A stored weight beyond that range is held at the nearest
+	// bound rather than wrapped, so a large weight never turns negative (or a very negative one
+	// positive) and weights keep their relative order.
+	private static short toWeight(long value) {
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+	
 	public static TdprobExt readIdprobDto(String id) {
 		TdprobExt dto = null;
 		Database database = null;
@@ -91,9 +100,9 @@
 				dto = new TdprobExt();
 				dto.setIdprob(cursor.getString("IDPROB"));
 				dto.setFsprob(cursor.getString("FSPROB"));
-				// getInteger is narrowed to short, so values outside -32768..32767 wrap, e.g.
-				// 40000 becomes -25536.
-				dto.setFnwght((short) cursor.getInteger("FNWGHT"));
+				// getInteger is narrowed to short; values outside -32768..32767 are saturated,
+				// e.g. 40000 becomes 32767 and -40000 becomes -32768.
+				dto.setFnwght(toWeight(cursor.getInteger("FNWGHT")));
 			}
 		} finally {
 			DatabaseHelper.close(cursor);
